The search handler tests hold each handler to a different standard. When part of a reply is missing, the album handler is tried only without its matches level, the artist handler only without its array, and the track handler only with an error reply. Skipping of entries without usable images is asserted only for album, and the artist and track tests leave some title and image fields unchecked. A handler could break on any untested combination unnoticed. Hold all three handlers to the same parsing expectations, including that none picks up another search type's matches, and keep every existing check.

The test that deals with incomplete replies, replyMissingALevelGivesEmptyList, makes three assertions, and each one uses a different handler. The album handler gets a reply whose results object is empty, the artist handler gets an artistmatches object with no array in it, and the track handler gets an error reply with no results. Its comment says parseJson returns an empty list whichever level is absent, but three handlers and three kinds of gap make nine combinations, and only three of them are exercised.

That matters because each handler has to look up names of its own, such as artistmatches and then artist. Whether the handlers share the parsing code is something I would still have to check, and a test should not lean on it anyway. If the artist handler throws on a reply that only carries an error, the present lines pass, since only the track handler ever sees that reply.

The same unevenness shows in what is asserted about good entries. The track test checks the size of the list and the thumbnail of the single entry, so a track handler that puts the thumbnail URL into the full image field goes through. With the Hey Jude item, the present lines compare only hj-m.png, and hj-xl.png is supplied but never looked at. The artist test checks the title and the full URL of the second entry, but not its thumbnail and nothing of the first entry. Only the album test compares all three fields.

Skipping is the third gap. The album test explains that Bare has no image array and that No Cover has an empty medium URL, and expects one survivor. Neither the artist nor the track items near the assertions contain such an entry, so nothing there says that these handlers pass over what they cannot show.

I want the expectations common to the three handlers written once and applied to all three. The levels album, artist and track already serve as the vocabulary of the reply helper, so an array of those three strings is a natural thing to loop over. A small parse helper turns a level into a fresh handler and hands it the JSON, with a default branch that throws IllegalArgumentException, so that a mistyped level fails loudly instead of testing nothing.

An alternative is to loop over handler objects through a common supertype. The handlers probably have one, but these lines only use the concrete classes, and I would rather not tie the test to a type I have not confirmed. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and the request parameter tests are specific to each handler, so they would fit badly into a parameterized class. Copying the three assertions for each handler would also work, but that is the sort of repetition in which one copy quietly falls behind.

For complete entries I use one assertion helper, assertImage, that takes the title, the thumbnail URL, the full URL and the ImageData. The album test keeps its three comparisons through that helper. The artist test compares both entries in full, and the track test gains the title and the full URL. No comparison that exists now goes away; each is either the same or part of a stricter one. For the track item, the new check expects Hey Jude, hj-m.png and hj-xl.png together, so swapped image fields fail.

The missing-level test keeps its name and its three situations, but runs each of them for every level. I add one neighbouring case, a matches level whose array is present and empty, because that is what a search without hits plausibly returns. Calling the reply helper with no items should produce exactly that shape. The error reply keeps its code 6 and its message even for the album and artist handlers; what counts there is that results is absent, not the wording.

Looping over levels makes another check cheap: a handler given a well-formed reply of a different search type must return nothing. If the track handler looks for artistmatches by mistake, its own happy path already fails, but a handler that falls back to whichever matches it finds passes everything today. For the level track and a reply built for album, the track handler finds no trackmatches, so by the rule that a missing level means an empty list the answer must be empty. This rests on the same contract and asks for nothing new.

The skipping test places the two unusable entries between two good ones. With track as the level, the reply holds track one, Bare, No Cover and track two, and the expected result has two entries, track one at index 0 and track two at index 1. This pins down more than the count: parsing has to continue after a skipped entry, and the order must survive. I limit the unusable entries to the two kinds the album test already relies on. Whether an empty extralarge URL also disqualifies an entry is not settled by these lines, so I do not make a claim about it in a test.

A loop inside a test has a known weakness, which is that a failure may not say which round it came from. The empty-list assertion therefore carries a message with the level and the JSON, for example one that starts with artist handler. The size check uses the level as its message, and in the skipping test the level is part of the titles and URLs of the good entries, so a mismatch shows it too. If a handler throws instead of returning a list, the message is not used, but the stack trace names the class. The loop also stops at the first failing level, which I accept in exchange for having the expectations in one place.

On compatibility, parse and the other two helpers are private and static, and nothing outside the class depends on them. The helper declares JSONException, as the test methods already do, and the string switch needs only Java 7. Every library call involved is already in use here or comes from java.lang, so the imports stay as they are.

There is one risk to state plainly: six of the nine level combinations, the empty array, the foreign replies and the artist and track skipping are new demands on handlers whose code I still have to check. The album cases suggest that they hold, and if the handlers share their parsing they probably do. If one of them fails, that is a real difference between handlers that the comment on the missing-level test already rules out, and the handler is the thing to mend, not the expectation.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageSearchHandlersTest {
 
+    /** The reply levels, one per handler. Cases that must hold for all handlers loop over them. */
+    private static final String[] LEVELS = {"album", "artist", "track"};
+
     /**
      * One match with three image sizes. The assertions show "medium" becomes the thumbnail URL and
      * "extralarge" the full URL, while "small" is ignored.
@@ -58,6 +61,32 @@
         assertEquals(method, params.get("method"));
         assertEquals(Constants.LAST_FM_KEY, params.get("api_key"));
         assertEquals("json", params.get("format"));
+    }
+
+    /** Parses a reply with the handler that reads the given level. */
+    private static ArrayList<ImageData> parse(String level, String json) throws JSONException {
+        switch (level) {
+            case "album":
+                return new AlbumImageSearchHandler().parseJson(json);
+            case "artist":
+                return new ArtistImageSearchHandler().parseJson(json);
+            case "track":
+                return new TrackImageSearchHandler().parseJson(json);
+            default:
+                throw new IllegalArgumentException("No handler for level " + level);
+        }
+    }
+
+    /** Checks all three fields of an entry, so none goes unnoticed. */
+    private static void assertImage(String title, String thumbUrl, String fullUrl, ImageData image) {
+        assertEquals(title, image.getTitle());
+        assertEquals(thumbUrl, image.getThumbImgUrl());
+        assertEquals(fullUrl, image.getFullImgUrl());
+    }
+
+    /** The handler of the given level must find nothing in the reply. */
+    private static void assertNoImages(String level, String json) throws JSONException {
+        assertTrue(level + " handler: " + json, parse(level, json).isEmpty());
     }
 
     @Test
@@ -78,9 +107,7 @@
         // Only one of three entries survives. "Bare" has no image array, and "No Cover" has an
         // empty medium URL, so it is dropped even though its extralarge URL is set.
         assertEquals(1, images.size());
-        assertEquals("Abbey Road", images.get(0).getTitle());
-        assertEquals("http://img/ar-m.png", images.get(0).getThumbImgUrl());
-        assertEquals("http://img/ar-xl.png", images.get(0).getFullImgUrl());
+        assertImage("Abbey Road", "http://img/ar-m.png", "http://img/ar-xl.png", images.get(0));
     }
 
     @Test
@@ -95,8 +122,8 @@
                 item("Punk Daft", "http://img/pd-m.png", "http://img/pd-xl.png")));
         // Both artist matches are kept, in reply order, so index 1 is the second item.
         assertEquals(2, images.size());
-        assertEquals("Punk Daft", images.get(1).getTitle());
-        assertEquals("http://img/pd-xl.png", images.get(1).getFullImgUrl());
+        assertImage("Daft Punk", "http://img/dp-m.png", "http://img/dp-xl.png", images.get(0));
+        assertImage("Punk Daft", "http://img/pd-m.png", "http://img/pd-xl.png", images.get(1));
     }
 
     @Test
@@ -117,23 +144,59 @@
         ArrayList<ImageData> images = handler.parseJson(reply("track",
                 item("Hey Jude", "http://img/hj-m.png", "http://img/hj-xl.png")));
         assertEquals(1, images.size());
-        assertEquals("http://img/hj-m.png", images.get(0).getThumbImgUrl());
-    }
-
-    /**
-     * parseJson returns an empty list, not an exception, whichever level is absent, including a
-     * reply that has only an error.
+        assertImage("Hey Jude", "http://img/hj-m.png", "http://img/hj-xl.png", images.get(0));
+    }
+
+    /**
+     * parseJson returns an empty list, not an exception, whichever level is absent or empty,
+     * including a reply that has only an error. Every handler meets every case.
      */
     @Test
     public void replyMissingALevelGivesEmptyList() throws JSONException {
-        // results present, but no albummatches level
-        assertTrue(new AlbumImageSearchHandler().parseJson(
-                new JSONObject().put("results", new JSONObject()).toString()).isEmpty());
-        // artistmatches present, but no artist array
-        assertTrue(new ArtistImageSearchHandler().parseJson(
-                new JSONObject().put("results", new JSONObject().put("artistmatches", new JSONObject())).toString()).isEmpty());
-        // an error reply has no results at all
-        assertTrue(new TrackImageSearchHandler().parseJson(
-                new JSONObject().put("error", 6).put("message", "Track not found").toString()).isEmpty());
+        for (String level : LEVELS) {
+            // results present, but no matches level
+            assertNoImages(level, new JSONObject().put("results", new JSONObject()).toString());
+            // matches level present, but no array in it
+            assertNoImages(level, new JSONObject().put("results",
+                    new JSONObject().put(level + "matches", new JSONObject())).toString());
+            // array present, but no entry in it
+            assertNoImages(level, reply(level));
+            // an error reply has no results at all
+            assertNoImages(level,
+                    new JSONObject().put("error", 6).put("message", "Track not found").toString());
+        }
+    }
+
+    /** A handler reads only its own level, so a reply of another search type gives nothing. */
+    @Test
+    public void matchesOfAnotherLevelAreIgnored() throws JSONException {
+        for (String level : LEVELS) {
+            for (String other : LEVELS) {
+                if (!other.equals(level)) {
+                    assertNoImages(level, reply(other,
+                            item("Other", "http://img/other-m.png", "http://img/other-xl.png")));
+                }
+            }
+        }
+    }
+
+    /**
+     * Every handler passes over an entry without an image array or with an empty medium URL, and
+     * keeps the entries around it in reply order.
+     */
+    @Test
+    public void everyHandlerSkipsEntriesWithoutUsableImages() throws JSONException {
+        for (String level : LEVELS) {
+            // The level is part of the kept titles and URLs, so a mismatch shows the handler.
+            String url = "http://img/" + level;
+            ArrayList<ImageData> images = parse(level, reply(level,
+                    item(level + " one", url + "1-m.png", url + "1-xl.png"),
+                    new JSONObject().put("name", "Bare"),
+                    item("No Cover", "", url + "-xl.png"),
+                    item(level + " two", url + "2-m.png", url + "2-xl.png")));
+            assertEquals(level, 2, images.size());
+            assertImage(level + " one", url + "1-m.png", url + "1-xl.png", images.get(0));
+            assertImage(level + " two", url + "2-m.png", url + "2-xl.png", images.get(1));
+        }
     }
 }
